A firmware file that is read only in part, or that contains damaged text, is still accepted. Lines gathered before a read error count as the complete file, and buildUpdateInfo can go on with such content, or without the file at all. A lock must never be offered firmware that is cut short. If an existing code or eeprom file cannot be read to its end or is not whole hex bytes, the readers and buildUpdateInfo should return null; readStream should also return null on failure. Code lines should come back without spaces, with space-only lines counted as blank. Empty files stay accepted.

The weakness is in how the readers report failure. When readCodeFile hits an exception it prints the trace, closes its readers and falls through to a final return of mCodes, with a comment saying that the lines collected so far are returned. The caller gets an ordinary list and cannot tell it from the list of a file that was read to its end. For firmware that is the worst outcome, because a short image looks like a finished one.

readStream has the same habit in another form. Its buffer is created before the loop, the catch block only prints the trace, and the last line returns whatever the buffer holds. readHexBlocks does test for null content, so it expects a failed read to be reported that way, but a read error part way through never produces that null. The only remaining guard is the test that the length divides by 256.

That guard catches some cut reads and misses others. Suppose a file holds 768 characters in lines of 256 and the read fails after two lines. Today readStream returns 512 characters, 512 % 256 is 0, and readHexBlocks returns two blocks as if nothing were missing. If the lines read before the error total 300 characters, the remainder is 44 and the result is null. So the outcome depends on where the error falls. With null coming from readStream on any failure, both cases give null.

Damaged text is the other half of the problem. readCodeFile adds any line that is not empty, whatever it contains. Take a file whose two lines are "12 34" and "56 7", the second having lost its last digit. Today the result is a list with exactly those two strings, spaces included. I want null here, because "567" is not a whole number of bytes and nobody can say what the missing digit was.

The spaces in that example point to a small slip in the same loop. The code calls linetxt.replace and throws the result away, since a Java string is never changed in place. The intent is clear, and I need the stripped text anyway to judge the line, so I assign it. A good file with "12 34" and "56 78" then gives "1234" and "5678" where it gives the spaced strings today.

Assigning the result has one side effect that I accept: a line made only of spaces becomes empty and is skipped, where today it enters the list. A file of nothing but such lines therefore gives an empty list. That matches what the method says about returning non-empty lines, and it puts such a file on the same footing as one with no lines at all.

For the check itself I want one private helper, isHexBytes, shared by both readers. It asks for an even length and for every character to be 0-9, A-F or a-f. I spell out the ranges and do not lean on Integer.parseInt, because parseInt accepts a sign: the pair "+5" parses in base 16 as 5. A plus or minus sign in a firmware file is damage, so "+5" must fail here. Lower-case digits pass, and the helper does not change their case.

I could put the check in toIntelHex instead, since the conversion is where bad digits matter. I prefer the readers. readHexBlocks already uses null to say that a file has the wrong shape, so extending that meaning to damaged digits fits what exists. It also leaves the conversion and its results alone for anyone who passes it a list directly, and it keeps a rejected file apart from an empty one. Throwing a checked exception from the readers would break every existing caller at compile time.

buildUpdateInfo then has to respect that null. For the code file it skips the conversion when tempCodes is null and simply carries on, so the rest of the method works as though no code file had been given. For the eeprom file it hands the null straight to toIntelHex. Neither is right once the file is known to exist. A null list in either block should end the method with null, before any part of that file's data is used.

The debug branch shows the same gap more loudly. With LockManager.isDebugEnabled() true, both blocks evaluate tempCodes.size() with no prior null test, so an unusable file causes a NullPointerException there, while with debugging off the method continues. A debug switch should not decide between a crash and an incomplete update. Testing for null ahead of the log line gives one outcome in both modes.

A path that exists but is a directory follows the same route. The outer conditions ask only whether the path exists, and the readers return null for a non-regular path, so the result becomes null there as well. A path that does not exist never enters these blocks, so that behaviour is unaffected. An empty file is read completely and gives an empty list, not null, so it still passes the new tests; whether an update without records makes sense is a separate question that I leave alone.

readStream is public, so its change of result deserves care. Anyone using it directly will now get null after a failed read where they got partial text before, and should check for it. I also move the closing into a finally block, because today the close calls are skipped when a read throws, leaving the stream open on exactly the path I am making meaningful. If only the close fails, the text is already complete and is still returned.

As for callers, the update screen passes the lock's address with two paths and keeps the result as firmwareInfo, and an existing test passes a code path with null for the eeprom path. Good files yield the same data for both. The screen probably copes with null already, as buildUpdateInfo has early exits for missing input, but that still has to be checked before release.

Tests should pin the boundary from both sides. A stream that throws after 512 characters must give null from readStream and must have been closed. Code files with an odd digit, a letter such as G, or a signed pair must give null from readCodeFile and from buildUpdateInfo, with debugging on and off. A 256-character eeprom file with one bad character must be refused, while a clean one gives one block. A spaced code line should come back stripped, and an empty file should still give an empty list.

@@ -36,8 +36,8 @@
     /**
      * Reads the file through readStream, which removes spaces and line breaks, then cuts the text
      * into 256-character blocks; e.g. 512 characters give two blocks and 300 characters return
-     * null. Null also comes back for a missing or non-regular path or a caught read error; the
-     * context is not used.
+     * null. Null also comes back for a missing or non-regular path, for a read that fails before
+     * the end of the file and for text that is not all hex digits; the context is not used.
      */
     public static List<String> readHexBlocks(Context context, String filePath) {
         List<String> mCodes = null;
@@ -45,7 +45,7 @@
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 String content = readStream(new FileInputStream(file));
-                if (content == null || content.length() % 256 != 0) {
+                if (content == null || content.length() % 256 != 0 || !isHexBytes(content)) {
                     return null;
                 }
                 mCodes = new ArrayList<>();
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Returns the non-empty lines of a text file in file order, or null for a missing or
-     * non-regular path; both readers are closed in the finally block.
+     * Returns the non-empty lines of a text file in file order and without their spaces. Null
+     * comes back for a missing or non-regular path, for a read that fails before the end of the
+     * file and for a line that is not whole hex bytes, so a list always stands for the complete
+     * file; both readers are closed in the finally block.
      */
     public static List<String> readCodeFile(Context context, String filePath) {
         FileReader reader = null;
@@ -78,9 +80,15 @@
             String linetxt;
             mCodes = new ArrayList<>();
             while ((linetxt = read.readLine()) != null) {
-                linetxt.replace(" ", "");
-                if (!TextUtils.isEmpty(linetxt))
-                    mCodes.add(linetxt);
+                linetxt = linetxt.replace(" ", "");
+                if (TextUtils.isEmpty(linetxt)) {
+                    continue;
+                }
+                // one damaged line makes the whole file unusable
+                if (!isHexBytes(linetxt)) {
+                    return null;
+                }
+                mCodes.add(linetxt);
             }
             return mCodes;
         } catch (Exception e) {
@@ -97,8 +105,29 @@
             }
 
         }
-        // on a read error the lines collected so far are returned
-        return mCodes;
+        // on a read error the lines collected so far are dropped, as they are not the whole file
+        return null;
+    }
+
+    /**
+     * Tells whether the text consists of whole two-digit hex bytes, e.g. true for FF02 and false
+     * for FF0 or FFG2; an empty text passes. Signs are refused as well, because Integer.parseInt
+     * would accept a pair such as +5.
+     */
+    private static boolean isHexBytes(String hexContent) {
+        if (hexContent.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexContent.length(); i++) {
+            char c = hexContent.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,7 +241,9 @@
      * Needs a stored key entry for mac, as the findById result is used directly; a secret that is
      * not six characters after trimming is replaced by a fixed default. The code file's name must
      * split on underscores into at least four parts, even when only the eeprom file exists, since
-     * parts 2 and 3 give type and version.
+     * parts 2 and 3 give type and version. Null comes back if a code or eeprom file exists but
+     * cannot be read to its end or holds damaged text; an empty file is let through and simply
+     * adds no records.
      */
     public static FirmwareBean buildUpdateInfo(String mac,Context mContext, String codePath, String eepromPath) {
         String secret = CommonKeyDao.getInstance(mContext).findById(mac).getSecret();
@@ -243,15 +274,23 @@
         List<String> eepromFiles = null;
         if (codePath != null && mCodeFile.exists()) {
             List<String> tempCodes = readCodeFile(mContext, codePath);
+            // A code file that exists but is unusable ends the update here; going on would treat
+            // it as if no code file had been given.
+            if (tempCodes == null) {
+                return null;
+            }
             if (LockManager.isDebugEnabled())
                 Log.i("ClassicFwUtils", "tempCodes Size" + tempCodes.size());
-            if (tempCodes != null) {
-                eepromFiles = toIntelHex(tempCodes);
-                firmwareBean.setEppList(eepromFiles);
-            }
+            eepromFiles = toIntelHex(tempCodes);
+            firmwareBean.setEppList(eepromFiles);
         }
         if (eepromPath != null && eepromFile.exists()) {
             List<String> tempCodes = readHexBlocks(mContext, eepromPath);
+            // The same holds for the eeprom file: the header below describes it whenever it
+            // exists, so its records must not be missing.
+            if (tempCodes == null) {
+                return null;
+            }
             if (LockManager.isDebugEnabled())
                 Log.i("ClassicFwUtils", "tempCodes Size" + tempCodes.size());
             codesFile = toIntelHex(tempCodes);
@@ -296,26 +335,35 @@
         return firmwareBean;
     }
 
+    /**
+     * Returns the whole stream as one upper-case text without spaces or line breaks, or null if
+     * reading fails before the end; the stream is closed in both cases.
+     */
     @SuppressLint("DefaultLocale")
     public static String readStream(InputStream inputStream) {
-        StringBuffer sb = null;
+        BufferedReader reader = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            sb = new StringBuffer("");
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer sb = new StringBuffer("");
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim().replace(" ", "")
                         .toUpperCase();
                 sb.append(line);
             }
-            inputStreamReader.close();
-
-            reader.close();
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // text read before an error is dropped, as its length alone cannot show that it was cut
+        return null;
     }
 }
